In the operation step list, ticking a step's box and then unticking it leaves the step with an empty mark, even if it carried some other, non-check mark beforehand. One accidental tap therefore loses information although the box looks exactly as it did at first. Unticking should give the step back the non-check mark it had. Steps that had no such mark should still end up empty.

When a row is bound, the box is ticked only if `getOtiMark()` equals "√"; every other value gives an unticked box. The listener is cruder than that. It writes "√" when the box is ticked and always "" when it is unticked. So several different marks look the same on screen, and a tick followed by an untick turns all of them into the empty string. `setData` keeps the list it receives, and the ticket activity passes in the ticket's own step list, so the loss lands directly in the ticket's data.

Take a step whose mark is "×", as an example of a value that is neither empty nor the check mark. Today it binds unticked, a tap makes it "√", and a second tap makes it "", so the "×" is gone. With the new lines the bind records "×", the first tap still writes "√", and the second writes "×" again. A step that arrives as "√" has nothing recorded at first, so unticking it still gives "" just as now. Which other marks really occur in ticket data still has to be checked, but the adapter has no reason to destroy them.

The old mark has to live somewhere that outlasts the row. A local variable captured by the listener would be enough only until the row is bound again: by then a ticked step already says "√", and the earlier value is out of reach. Keeping it in the view holder fails too, because holders move between steps. I therefore keep it in the adapter, keyed by the step object. I use an identity map because the question is which step object this is, not whether two steps compare equal, and whether the bean defines its own equality then doesn't matter.

I record at bind time, in the branch that already knows the mark is not "√", rather than when the box is ticked. That way the check mark itself can never be stored as the value to go back to, and a mark changed elsewhere is picked up the next time its row is bound. The remembered marks are cleared only when `setData` receives a different list. Clearing on every call would forget the marks of steps currently ticked whenever the same list is set again just to refresh the rows. Never clearing would keep steps of an old ticket alive for as long as the adapter lives.

The listener's comment promises an empty string on untick, so it has to change as well. A test should pin down that "×" survives tick and untick, also when the row is bound again in between and when the same list is set again. It should also show that "" returns to "", that an initial "√" becomes "" on untick, and that ticking always writes "√".

@@ -18,16 +18,26 @@
 import com.altania.wapp.R;
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket.bean.OpreatorTicketBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpreateTaskCheckAdapter extends BaseAdapter {
 
     private List<OpreatorTicketBean.OpreatorStep> opreatorStepList;
 
+    // The last mark other than the check mark that each step was shown with, so that unchecking
+    // can put it back. Kept here and not in the row, because rows are recycled between steps.
+    private final Map<OpreatorTicketBean.OpreatorStep, String> uncheckedMarks = new IdentityHashMap<>();
+
     /**
-     * Stores the reference, not a copy; a null temp makes the list show no rows.
+     * Stores the reference, not a copy; a null temp makes the list show no rows. Setting the same
+     * list again keeps the remembered marks, a different list drops them.
      */
     public void setData(List<OpreatorTicketBean.OpreatorStep> temp) {
+        if (temp != opreatorStepList) {
+            uncheckedMarks.clear();
+        }
         opreatorStepList = temp;
         notifyDataSetChanged();
     }
@@ -74,6 +84,8 @@
             holder.cbCheck.setChecked(true);
         }else{
             holder.cbCheck.setChecked(false);
+            // remember the mark, checking the box overwrites it
+            uncheckedMarks.put(opreatorStep, opreatorStep.getOtiMark());
         }
         // Toggling the box here fires the checked listener below, so the mark changes the same way
         // as on a direct tap.
@@ -84,15 +96,16 @@
             }
         });
         // Attached after setChecked above, so restoring this row's state writes no mark; the
-        // listener captures this row's step and writes the check mark when checked and an empty
-        // string when unchecked.
+        // listener captures this row's step and writes the check mark when checked. When unchecked
+        // it writes back the step's remembered mark, or an empty string if there is none.
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     opreatorStep.setOtiMark("√");
                 } else {
-                    opreatorStep.setOtiMark("");
+                    String uncheckedMark = uncheckedMarks.get(opreatorStep);
+                    opreatorStep.setOtiMark(uncheckedMark == null ? "" : uncheckedMark);
                 }
             }
         });
